Callers of the category listing have no easy way to look up a category by its id or to go through every category in the child-class block. The block is split into nested entries with sub-lists and flat entries, and the recommendation block uses yet another class with the same three fields. Brands come as two look-alike classes in the same way. Each caller has to write its own nested, null-checked loops for each class. The listing should offer one read-only way to treat all category entries alike, and the same for brands. It should be able to flatten the child-class categories and to find a category by id across both blocks.

Right now this class is a plain holder that mirrors the listing response. The child-class block reaches its categories through CategoryBean, which keeps two lists. `child` holds ChildBeanX entries, each with its own `child` list of ChildBean leaves. `no_child` holds NoChildBean entries. The recommendation block holds a `categorys` list of CategorysBean. All four of those classes carry cat_id, cat_name and logo, but they share no type. Brands repeat the pattern: ChildsClassBean.BrandBean and RecommendBean.BrandsBean have the same three string fields and nothing in common. The comments in the file admit this. They say values "must be copied field by field", and that code handling ChildBean and NoChildBean "must treat them separately or copy fields across".

That is awkward for the job this file does. Almost any screen that uses the child-class block needs to ask "which category has this cat_id?" or "give me everything under this block in one list". Today each caller writes two nested loops over `child` and the inner `child`, a third over `no_child`, and a fourth over `categorys` for the recommendation block. Each loop runs over a different element class, and each needs its own null checks, because the field comment on CategoryBean says either list may be null. Every caller must also agree on the search order, and nothing in the class makes them.

The fix I want has two parts. The first is a shared read-only view. I define a CategoryEntry interface with getCat_id, getCat_name and getLogo, and a BrandEntry interface with getBrand_id, getBrand_logo and getBrand_name. The existing classes already have exactly these getters, so implementing the interfaces needs no new method bodies, only an extra name in each `implements` clause. I keep `Serializable` listed explicitly on each class rather than making the interfaces extend it. That way the declarations still read as they do today, and the interfaces stay pure read views.

I could instead merge the look-alike classes into one class, or make NoChildBean extend ChildBean. The JSON mapping names these nested classes, and the code outside refers to them, so merging or re-parenting them would be a breaking rename for little gain. Another option is copy helpers that turn one type into another. That is the field-by-field copying the comments already complain about, and it creates new objects where a view of the existing ones is enough. An interface keeps every class name, field and setter as it is.

The second part is the traversal and lookup itself, placed where the data lives. CategoryBean gets getAllCategories, which builds a new list. For each ChildBeanX it adds the entry itself, then the ChildBean leaves from that entry's own `child` list, and after all of them it adds every NoChildBean. A missing list contributes nothing and null elements are skipped, so the result is never null. CategoryBean.findCategory returns the first entry of that flattened list whose cat_id equals the argument. RecommendBean gets its own findCategory over `categorys`. At the top, CategoryListBean.findCategory searches the child-class block first and falls back to the recommendation block. CategoryListBean.getAllBrands collects the child-class brands followed by the recommendation brands.

Two small private static helpers in the outer class carry the shared logic so it is written once. The nested static classes may call private static members of their enclosing class. One helper adds the non-null items of a possibly null source list to a target list. It is generic, with a `? super T` target and a `? extends T` source, so a List<ChildBean> can be poured into a List<CategoryEntry>. The other helper walks a list of category entries and returns the first one whose cat_id equals the given id. It returns null straight away when the id or the list is null. I compare with `catId.equals(entry.getCat_id())` so an entry whose own cat_id is null never throws and never matches.

The order is the main thing to pin down. I search the child-class block before the recommendation block, because the child-class block is the main body of the listing and the recommendation block is a side panel. Within CategoryBean, middle entries come before their own leaves and all of the nested group comes before the flat group. This follows the order of the fields and lists. It is a deterministic rule that callers can rely on, which they cannot do when each writes its own loops.

An example. Take a CategoryBean whose `child` holds one ChildBeanX with cat_id "10" and an inner `child` of two ChildBean entries, "11" and "12". Its `no_child` holds one NoChildBean, "20". The recommendation block's `categorys` holds a CategorysBean, also with id "20", and another with id "30". Today none of the lookups exist, and a caller would loop through each list by hand. Under the new lines, getAllCategories on that CategoryBean yields the ids "10", "11", "12", "20" in that order. findCategory("12") on the listing returns the ChildBean leaf. findCategory("20") returns the NoChildBean rather than the CategorysBean, because the child-class block is searched first. findCategory("30") falls through to the recommendation block and returns that CategorysBean, and findCategory("99") returns null.

Second example: a listing where `childs_class` was never set and `recommend` has a null `categorys`. findCategory("10") skips the child-class block because it is null, asks the recommendation block, and gets null back from the helper. getAllBrands on the same listing returns an empty list, not null.

I leave `cate_data` out of the search. It holds CateThreeLevelBean entries, a type defined elsewhere whose shape I would have to confirm first. The current caller hands that list off as the left-hand tree, so it probably has its own handling. The javadoc on the top-level findCategory says outright that cate_data is not searched, so nobody assumes otherwise. TopBean and BannerBean are untouched. Their fields differ from the category shape and they have nothing to look up here.

Several comments become wrong, or at least misleading, with this change. The file header says every type is a Serializable holder. With two interfaces added, "type" is too broad, so it should say "class", and it should mention the shared views. The BrandBean comment about field-by-field copying should say that read-only code can now handle both brand types through BrandEntry, while moving values from one concrete type to the other still means copying. The NoChildBean, CategorysBean and BrandsBean comments get the same correction, and so does the ChildBean leaf comment. The CategoryBean field comment should note that the new traversal methods tolerate missing lists, while direct iteration still needs null checks.

Compatibility: no field is added, renamed or retyped, so the JSON mapping of the response is unchanged. Every existing getter, setter and constructor stays. The current caller reads getName and getCate_data and parses into ResponseBean<CategoryListBean>, and all of that compiles and behaves as before. One thing still to check: none of these classes declares a serialVersionUID. Adding interfaces and methods changes the computed value, so any instance written out with Java serialization before the change could not be read back. I believe they are only passed around inside a running process, but that needs confirming before release.

A test should pin the flattening order from the first example, and show that null lists, null elements and a null id are tolerated without exceptions. It should confirm that the child-class block wins over the recommendation block when both hold the same id. It should also check that getAllBrands keeps duplicates and returns child-class brands first. Finally, it should check that getAllCategories returns a fresh list, so adding to the result leaves `child` and `no_child` unchanged.

@@ -2,13 +2,16 @@
  * Holds the lists and blocks that make up one category listing: banners, a list of category tree
  * nodes, a top list, a recommendation block and a nested child-class block. ChildsClassBean splits
  * its categories through CategoryBean into entries that carry a further list (ChildBeanX holding
- * ChildBean) and flat entries (NoChildBean), so that nesting goes at most three levels deep. Every
- * type is a Serializable static nested holder whose setters store values and references as given,
+ * ChildBean) and flat entries (NoChildBean), so that nesting goes at most three levels deep. The
+ * category holders share the read-only CategoryEntry view and the two brand holders share
+ * BrandEntry, so the listing can be flattened and searched by id without copying fields. Every
+ * class is a Serializable static nested holder whose setters store values and references as given,
  * with no validation. Each field is null, 0 or false until set.
  */
 package com.evdania.ddshop.bean.category;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListBean implements Serializable {
@@ -73,6 +76,81 @@
 
     public void setTop(List<TopBean> top) {
         this.top = top;
+    }
+
+    /**
+     * Looks up a category by cat_id, first in the child-class block and then in the
+     * recommendation block. cate_data is not searched. Returns null when catId is null or no
+     * entry carries that id.
+     */
+    public CategoryEntry findCategory(String catId) {
+        if (childs_class != null && childs_class.getCategory() != null) {
+            CategoryEntry found = childs_class.getCategory().findCategory(catId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return recommend == null ? null : recommend.findCategory(catId);
+    }
+
+    /**
+     * Collects the brands of the child-class block followed by those of the recommendation
+     * block into a new list. Neither source list is changed and duplicates are kept.
+     */
+    public List<BrandEntry> getAllBrands() {
+        List<BrandEntry> result = new ArrayList<>();
+        if (childs_class != null) {
+            addNonNull(result, childs_class.getBrand());
+        }
+        if (recommend != null) {
+            addNonNull(result, recommend.getBrands());
+        }
+        return result;
+    }
+
+    private static <T> void addNonNull(List<? super T> target, List<? extends T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    private static CategoryEntry findById(List<? extends CategoryEntry> entries, String catId) {
+        if (catId == null || entries == null) {
+            return null;
+        }
+        for (CategoryEntry entry : entries) {
+            if (entry != null && catId.equals(entry.getCat_id())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read-only view shared by every category holder that carries cat_id, cat_name and logo.
+     */
+    public interface CategoryEntry {
+        String getCat_id();
+
+        String getCat_name();
+
+        String getLogo();
+    }
+
+    /**
+     * Read-only view shared by the two brand holders.
+     */
+    public interface BrandEntry {
+        String getBrand_id();
+
+        String getBrand_logo();
+
+        String getBrand_name();
     }
 
     /**
@@ -300,10 +378,11 @@
         }
 
         /**
-         * Has the same three string fields as RecommendBean.BrandsBean but is a separate type, so
-         * values must be copied field by field to move between them.
-         */
-        public static class BrandBean implements Serializable {
+         * Has the same three string fields as RecommendBean.BrandsBean but is a separate type.
+         * Both implement BrandEntry, so code that only reads them can handle either without
+         * copying; moving values from one type into the other still means copying field by field.
+         */
+        public static class BrandBean implements Serializable, BrandEntry {
             private String brand_id;
             private String brand_logo;
             private String brand_name;
@@ -339,7 +418,8 @@
          */
         public static class CategoryBean implements Serializable {
             /**
-             * Either list may be null when never set, so callers iterating both need null checks.
+             * Either list may be null when never set, so callers iterating both directly need null
+             * checks; getAllCategories and findCategory skip a missing list.
              */
             private List<ChildBeanX> child;
             private List<NoChildBean> no_child;
@@ -358,13 +438,41 @@
 
             public void setNo_child(List<NoChildBean> no_child) {
                 this.no_child = no_child;
+            }
+
+            /**
+             * Flattens both lists into a new list in nesting order: each ChildBeanX followed by its
+             * own ChildBean leaves, then every NoChildBean. Missing lists and null elements are
+             * skipped, so the result is never null and may be empty.
+             */
+            public List<CategoryEntry> getAllCategories() {
+                List<CategoryEntry> result = new ArrayList<>();
+                if (child != null) {
+                    for (ChildBeanX middle : child) {
+                        if (middle == null) {
+                            continue;
+                        }
+                        result.add(middle);
+                        addNonNull(result, middle.getChild());
+                    }
+                }
+                addNonNull(result, no_child);
+                return result;
+            }
+
+            /**
+             * Returns the first entry of getAllCategories whose cat_id equals catId, or null when
+             * catId is null or nothing matches.
+             */
+            public CategoryEntry findCategory(String catId) {
+                return findById(getAllCategories(), catId);
             }
 
             /**
              * Middle level of the nested categories; its child list holds ChildBean leaves, which
              * have no list of their own, so the nesting stops at that depth.
              */
-            public static class ChildBeanX implements Serializable {
+            public static class ChildBeanX implements Serializable, CategoryEntry {
                 private String cat_id;
                 private String cat_name;
                 private List<ChildBean> child;
@@ -403,9 +511,10 @@
                 }
 
                 /**
-                 * Leaf level, holding only cat_id, cat_name and logo with no child field.
+                 * Leaf level, holding only cat_id, cat_name and logo with no child field, exposed
+                 * through CategoryEntry like the other category holders.
                  */
-                public static class ChildBean implements Serializable {
+                public static class ChildBean implements Serializable, CategoryEntry {
                     private String cat_id;
                     private String cat_name;
                     private String logo;
@@ -437,10 +546,11 @@
             }
 
             /**
-             * Has the same fields as ChildBean but is a distinct class, so code that handles both
-             * must treat them separately or copy fields across.
+             * Has the same fields as ChildBean but is a distinct class. Both implement
+             * CategoryEntry, so read-only code can treat them alike; code that needs the concrete
+             * type must still tell them apart.
              */
-            public static class NoChildBean implements Serializable {
+            public static class NoChildBean implements Serializable, CategoryEntry {
                 private String cat_id;
                 private String cat_name;
                 private String logo;
@@ -497,9 +607,17 @@
         }
 
         /**
-         * Mirrors ChildsClassBean.BrandBean field for field.
-         */
-        public static class BrandsBean implements Serializable {
+         * Returns the first entry of categorys whose cat_id equals catId, or null when catId is
+         * null, categorys is unset or nothing matches.
+         */
+        public CategoryEntry findCategory(String catId) {
+            return findById(categorys, catId);
+        }
+
+        /**
+         * Mirrors ChildsClassBean.BrandBean field for field and, like it, implements BrandEntry.
+         */
+        public static class BrandsBean implements Serializable, BrandEntry {
             private String brand_id;
             private String brand_logo;
             private String brand_name;
@@ -530,9 +648,10 @@
         }
 
         /**
-         * Has the same fields as NoChildBean and ChildBean, yet is another distinct type.
-         */
-        public static class CategorysBean implements Serializable {
+         * Has the same fields as NoChildBean and ChildBean, yet is another distinct class; all of
+         * them implement CategoryEntry.
+         */
+        public static class CategorysBean implements Serializable, CategoryEntry {
             private String cat_id;
             private String cat_name;
             private String logo;
